On the permission screen, a location fetch that gets no answer is restarted after every timeout, without end. Someone indoors, or with location switched off on the device, stays on a loading screen that never explains itself. After three timeouts in a row the screen should stop trying and say that the location could not be found, offering to retry or cancel. If location is switched off, it should say so at the first timeout and also offer the location settings, then carry on when the user returns with location on. A retry chosen by the user gets the full number of attempts again.

The heart of this is timeoutRunnable. When it fires while isRequestingPermissions is true, it calls stopLocationFetch and then beginLocationFetch, and nothing else. The comment above beginLocationFetch spells out the consequence: each firing calls stop and begin, and begin posts a new timeout of 30000 ms. Nothing in that cycle counts anything, so an attempt that cannot succeed is repeated for as long as the screen lives.

There are two ordinary ways to get there. One is a device with location on but no fix available, where a second or third attempt may still help. The other is a device whose location switch is off, where no number of attempts is likely to help and only the user can change the outcome. The present code treats both the same and tells the user about neither. The comment "Retry logic or show fallback" in the runnable already names the missing half.

I want to keep the automatic retry, because a slow first fix is common and a quiet second attempt is kinder than an immediate question. So I count timeouts and retry while the count is below three. The limit sits next to the runnable as a class-level value, where the person reading the decision also sees the number. Three attempts of 30000 ms come to 90 seconds of silence at worst, which I think is about as long as a loading indicator can be left unexplained.

Take a device with location on and no fix. Under the present lines the runnable fires at about 30000, 60000, 90000 and 120000 ms and restarts the fetch each time, with no last step. Under the new lines the first firing makes the count 1 and begins again, the second makes it 2 and begins again, and the third makes it 3. Since 3 < 3 is false, the fetch stays stopped and a dialog titled "Location Not Found" appears with Retry and Cancel.

Now take a device with location switched off. The present lines behave exactly as in the first case, round after round. With the new condition the first firing makes the count 1, which is below three, but isLocationSwitchedOn returns false, so the runnable goes straight to the dialog. That one is titled "Location Is Off" and has a third button, Location Settings. The user learns the real cause after 30000 ms instead of never.

For the switch itself I use LocationManagerCompat.isLocationEnabled from androidx.core, which the file already depends on for ContextCompat. Asking LocationManager directly would need a platform version check, since its own isLocationEnabled only arrived in API 28. Testing single providers instead would mean deciding which providers count, and that is a question this screen has no business answering.

Returning from the settings needs some care. I considered setting a flag and reading it in onResume, but onResume runs for many reasons, and a flag would be lost if the activity were recreated while the settings were open. Registering an activity result callback says what I mean: it runs when the settings screen opened from this dialog closes. The result code is irrelevant, so I ignore it and look at the switch again. If location is on, a fresh fetch starts. If it is still off, the same dialog comes back, and Cancel is always there as the way out.

The callback probably runs just before onResume, and the header comment says that onResume can restart an active fetch by stopping and then beginning. The worst outcome is one extra stop and begin right after the first begin. That does not touch the timeout count, and only one timeout is pending afterwards provided that stopLocationFetch removes the old one, which the onDestroy comment about clearing the pending timeout indicates.

The count has to go back to zero at the right moments and only there. A retry chosen by the user is a new start, and so is arriving at the end of requestNextPermission, so both go through restartLocationFetch, which clears and then begins. The automatic retry in the runnable must call plain beginLocationFetch; if it cleared the count as well, the limit would never be reached and the endless loop would be back.

submitLocation also clears. Reaching it means the fetch produced an answer, so a run of consecutive timeouts is over even when a coordinate is missing. It also covers a location that arrives late, after the dialog has been shown: the dialog is dismissed instead of sitting on top of a submission that is already under way. The callback class calls stopLocationFetch and submitLocation, and the dialog listener calls requestNextPermission. All three keep their signatures, so those callers need no change.

The dialog brings its own lifetime problem. It is held in a field so that onDestroy can dismiss it, because a dialog left open when its activity goes away leaks its window. I also return early when isFinishing is true, since a timeout can fire between the request to close the screen and onDestroy, and asking a question on a closing screen is pointless. The field goes back to null on every clear, so a dismissed dialog is not kept around.

Cancel needs no listener. The runnable has already stopped the fetch before it shows the dialog, so the user is left on the permission screen. The comment on beginLocationFetch says that Allow is disabled during a fetch; stopLocationFetch probably enables it again, and I should confirm that, because it is how the user starts over after cancelling. The dialog is not cancelable by an outside tap, so an accidental touch cannot discard the question unread.

Two limits remain that I accept. If the activity is recreated while the dialog is open, the dialog is gone and the user has to start again from the screen. And launching the location settings assumes that the device has such a screen, just as the plain startActivity(intent) at the end of requestNextPermission assumes its target exists. The wording of the dialog is written in English in the code; moving it into string resources would reach beyond this class.

A test should pin down the count first: with location on, two timeouts each lead to a new fetch and the third leads to the dialog and no new fetch. With location off, the first timeout leads to the dialog with the settings button. After Retry, three further timeouts should be needed before the dialog returns, which guards the reset. I would also check that submitLocation dismisses an open dialog, and that returning from the settings starts a fetch only when the switch is on.

@@ -5,7 +5,9 @@
  * each other, and permissionIndex advances only when a permission is granted, until the list runs
  * out. isRequestingPermissions marks a fetch in progress: beginLocationFetch sets it and refuses
  * to start a second fetch, stopLocationFetch clears it, and the timeout runnable and onResume
- * restart a fetch by stopping and then beginning. The screen also shows explanation items built
+ * restart a fetch by stopping and then beginning. After several timeouts in a row, or at the first
+ * one when location is switched off, the runnable leaves the fetch stopped and asks the user how
+ * to go on. The screen also shows explanation items built
  * from preferences and a terms checkbox with clickable links, and it routes view-model LiveData to
  * PermissionActivityCallback observers.
  */
@@ -47,7 +49,10 @@
 import com.google.crypto.tink.internal.r_2
 import common.ActivityPermissionBinding
 import prefs.AppPreferences
+import android.location.LocationManager
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import io.sentry.internal.debugmeta.c_2
 
 class PermissionActivity : Hilt_PermissionActivity() {
@@ -133,7 +138,7 @@
             }
 
             // ✅ Everything done, continue with your location-related or other logic
-            beginLocationFetch()
+            restartLocationFetch()
         }
     }
 
@@ -143,17 +148,102 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
+     * How many fetches in a row may time out before the user is asked, instead of another
+     * automatic retry.
+     */
+    private val maxLocationTimeouts = 3
+    /**
+     * Timeouts since the last fresh start. Automatic retries keep the count. A fetch started by
+     * restartLocationFetch and a call to submitLocation set it back to 0.
+     */
+    private var locationTimeoutCount = 0
+    /**
+     * Kept so that the dialog can be dismissed when a late location arrives or the activity is
+     * destroyed.
+     */
+    private var locationTimeoutDialog: AlertDialog? = null
+    /**
+     * Runs when the user comes back from the location settings. The result code says nothing
+     * about the switch, so the switch itself is checked again.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isLocationSwitchedOn()) {
+                restartLocationFetch()
+            } else {
+                showLocationTimeoutDialog()
+            }
+        }
+    /**
      * This stops before beginning because beginLocationFetch returns early while the flag is still
-     * true.
+     * true. A retry is pointless while location is switched off, so then the user is asked at the
+     * first timeout.
      */
     private val timeoutRunnable =
         Runnable {
             if (isRequestingPermissions) {
-                // Retry logic or show fallback
+                locationTimeoutCount++
                 stopLocationFetch()
-                beginLocationFetch() // Optional: auto-retry
-            }
-        }
+                if (locationTimeoutCount < maxLocationTimeouts && isLocationSwitchedOn()) {
+                    // Not restartLocationFetch, which would reset the count.
+                    beginLocationFetch()
+                } else {
+                    showLocationTimeoutDialog()
+                }
+            }
+        }
+
+    /**
+     * The device-wide location switch, not the permission granted to this app.
+     */
+    private fun isLocationSwitchedOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * Starts a fetch that has the full number of automatic retries ahead of it.
+     */
+    private fun restartLocationFetch() {
+        clearLocationTimeouts()
+        beginLocationFetch()
+    }
+
+    /**
+     * Forgets earlier timeouts and closes the question about them, if it is still open.
+     */
+    private fun clearLocationTimeouts() {
+        locationTimeoutCount = 0
+        locationTimeoutDialog?.dismiss()
+        locationTimeoutDialog = null
+    }
+
+    /**
+     * Asks how to go on once the automatic retries have ended. The fetch is already stopped here,
+     * so Cancel only has to close the dialog.
+     */
+    private fun showLocationTimeoutDialog() {
+        // The timeout can still fire between finish and onDestroy.
+        if (isFinishing) return
+
+        val dialog = AlertDialog.Builder(this)
+        if (isLocationSwitchedOn()) {
+            dialog.setTitle("Location Not Found")
+            dialog.setMessage("We could not find your location. Please move to an open area and try again.")
+        } else {
+            dialog.setTitle("Location Is Off")
+            dialog.setMessage("Location is switched off on this device. Please turn it on to continue.")
+            dialog.setNeutralButton("Location Settings") { _, _ ->
+                locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+        }
+        dialog.setPositiveButton("Retry") { _, _ -> restartLocationFetch() }
+        dialog.setNegativeButton("Cancel", null)
+        // An outside tap must not discard the question unread.
+        dialog.setCancelable(false)
+        locationTimeoutDialog = dialog.create()
+        locationTimeoutDialog?.show()
+    }
 
     /**
      * finishAffinity also closes the activities beneath this one in the task that share its
@@ -273,8 +363,8 @@
 
     /**
      * The guard keeps a single fetch at a time. Disabling Allow prevents a second start from the
-     * button. The 30000 ms timeout repeats: each firing calls stop and then begin, and begin posts
-     * a new timeout, until stopLocationFetch runs with no restart.
+     * button. Each started fetch posts one 30000 ms timeout. When it fires, timeoutRunnable stops
+     * the fetch and either begins the next one or asks the user.
      */
     private fun beginLocationFetch() {
         if (isRequestingPermissions) return
@@ -304,6 +394,9 @@
      * does nothing while a fetch is still flagged as active.
      */
     fun submitLocation() {
+        // The fetch has answered, so the run of timeouts is over. A location that arrives late
+        // also closes the timeout dialog.
+        clearLocationTimeouts()
         if (latitude != null && longitude != null) {
             val req = UpdateLocationUpdateRequest(latitude!!, longitude!!)
             viewModel.updateCustomerLocation(authToken, req)
@@ -320,6 +413,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A dialog that is still open would leak its window.
+        clearLocationTimeouts()
         // Clears the pending timeout so the runnable cannot fire against a destroyed activity.
         stopLocationFetch()
         loadingDialog.q()
